A link type's label is only filled in when the type is built through one of the constructors that take a name. A type created empty and named afterwards has a null label, and renaming any type leaves its label showing the old name. How a type was created should not decide whether it has a usable label. A label that was never given its own text should always match the current name, including after a rename, after being cleared, or when none was stored. A label with different text of its own must survive a rename unchanged.

The class keeps a name and a label, and both constructors that take a name begin by copying it into the label. That makes the intent clear: unless somebody says otherwise, the label is the name. The trouble is that this intent lives only in those two constructors. The empty constructor assigns nothing, setName writes only the name field, and getLabel returns the label field as it is. Any route that avoids the two longer constructors therefore skips the default.

That route is in real use. I know that one ALM integration creates a type with the empty constructor and then calls setName, setReferenceName, setAlmAccountId and setUrl, while another one goes through the five-argument constructor. Both produce the same kind of object, a link type read from an ALM account, yet the first ends up with a null label unless something calls setLabel later, and the second has a label equal to its name. Code that reads the label probably does not expect that difference.

Take an example. With the present lines, new ItemLinkType() followed by setName("Depends on") gives getName() as "Depends on" and getLabel() as null. Building the same type through the five-argument constructor with "Depends on" as the name gives "Depends on" for both. After the change, the first sequence also gives "Depends on" for both, because setting the first name on a type without a label carries that name into the label.

The second symptom has the same cause. Suppose a type is built with the name "Depends on" and later gets setName("Requires"). Today the name becomes "Requires" and the label stays "Depends on", although nobody ever chose that label; it is just a leftover copy of the old name. With the new behaviour the label becomes "Requires" as well. If I fixed only the null case, an object could still carry a label that matches neither its name nor anybody's wish.

A label with text of its own has to be left alone, and this is the case I want to be most careful with. If the name is "Depends on", the label is set to "Needs first", and then the name becomes "Requires", the label is "Needs first" today and must remain so. So the rule cannot simply be that setName overwrites the label. It has to ask whether the label currently differs from the name, and it has to ask before the name field changes, since afterwards the comparison would be against the wrong value.

I put that question into one small private method, hasOwnLabel, which is true when the label is not null and is not equal to the current name. A second private method, applyName, asks it, stores the new name, and copies the name into the label only when the answer was no. Both longer constructors and setName go through applyName. On a fresh object the label is null, so the constructors give exactly the name and label they give now, and the rule no longer has to be repeated wherever a name arrives.

I could have the constructors call setName directly and skip the extra method. I prefer not to, because setName is public and can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass is ready. A private method avoids that question at the price of one more name. It also leaves setName as a plain one-line setter with its present signature, so existing calls compile as before.

Another option is a boolean field recording whether the label was set explicitly. It would be more exact, but this is a persistent, serializable entity, and a new field would probably have to be mapped, stored and given a value for existing records. Comparing the two texts needs no new state. The price is one ambiguous case: someone who deliberately sets a label identical to the name, and then renames the type, sees the label move too. Nothing in the object distinguishes that from the default copy, and I accept it.

Handling the rename alone does not cover records that are already stored without a label. If the persistence layer fills fields directly, setName never runs and the label field stays null. That is why getLabel also uses hasOwnLabel: it returns the label when it is a text of its own and the name otherwise. When the label equals the name, either answer is the same text, so this only makes a difference for a missing label.

If the persistence layer goes through the setters instead, the order in which it calls them should not matter. With a stored name "Requires" and label "Needs first", calling setName first gives a temporary label "Requires", which setLabel then replaces. Calling setLabel first leaves a label that is neither null nor equal to the still-null name, so setName keeps it. Both orders end with "Needs first". Whether loading a record with a null label leads to the filled label being written back depends on the mapping, and that still has to be checked.

setLabel itself can keep its simple assignment. Passing null stores null, as it does now, but getLabel then answers with the name instead of null. That is a visible difference, and I think it is the right one: clearing a label means going back to the default. The next setName copies the new name into the field again. An empty string is different, because it is neither null nor equal to an ordinary name, so it counts as an own text and comes back as it does today. I do not want to decide here that a blank label is a mistake.

A null name needs no special treatment. The comparison is made on the label, after it has been checked for null, so a null current name does not throw. A type with neither name nor label still gives null for both. Calling setName(null) on a type whose label merely copies the name makes the label null too, while an own label survives, and naming the type again later fills the copied label once more.

Tests should pin down the empty constructor followed by setName, a rename after each of the two longer constructors, and a rename with an own label in place. I would also cover setLabel(null) falling back to the name, an empty label staying empty, and setName and setLabel giving the same result in either order. Finally, the comments need to agree with the rule: the ones on both constructors should say that the label follows the name afterwards, and the field and its accessors should state what counts as a label of its own.

@@ -2,6 +2,9 @@
  * Describes one kind of link between items. It is either a system-defined type, with a value, a
  * reverse type and an ordering sequence, or a type read from an ALM account, with its id, account
  * and URL.
+ *
+ * Every type has a name and a label. The label follows the name, however the type was created,
+ * until it is given a different text of its own.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -10,6 +13,11 @@
 
 	private String almId;
 	private String name;
+	/**
+	 * Holds a copy of name unless setLabel has given it a different text. It can be null, for
+	 * example on a type that has no name yet or was stored without a label, so read it through
+	 * getLabel, which falls back to name.
+	 */
 	private String label;
 	private String referenceName;
 	private String almAccountId;
@@ -27,18 +35,21 @@
 	private String reverseLinkType;
 	private int kendisLinkTypeSequence;
 
+	/**
+	 * Builds an empty type. It has neither name nor label; the first call of setName supplies
+	 * both, unless a label has been set before.
+	 */
 	public ItemLinkType() {
 		super();
 	}
 
 	/**
-	 * Builds a system-style link type. The label starts as a copy of name, while almId,
-	 * almAccountId and url stay null.
+	 * Builds a system-style link type. The label starts as a copy of name and follows it until it
+	 * gets a text of its own, while almId, almAccountId and url stay null.
 	 */
 	public ItemLinkType(String name, String value, String referenceName, String reverseLinkType, Boolean system, int kendisLinkTypeSequence) {
 		super();
-		this.name = name;
-		this.label = name;
+		applyName(name);
 		this.value = value;
 		this.referenceName = referenceName;
 		this.reverseLinkType = reverseLinkType;
@@ -47,15 +58,15 @@
 	}
 
 	/**
-	 * Builds a type from an ALM account. The label copies name, system keeps its false default,
-	 * and kendisLinkTypeSequence stays 0.
+	 * Builds a type from an ALM account. The label starts as a copy of name and follows it until
+	 * it gets a text of its own. The system flag keeps its false default, and
+	 * kendisLinkTypeSequence stays 0.
 	 */
 	public ItemLinkType(String almId, String referenceName, String name, String almAccountId, String url) {
 		super();
 		this.almId = almId;
 		this.referenceName = referenceName;
-		this.name = name;
-		this.label = name;
+		applyName(name);
 		this.almAccountId = almAccountId;
 		this.url = url;
 	}
@@ -69,8 +80,12 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Renames the type. A label that is missing or only repeats the old name changes with it; a
+	 * label with a text of its own is kept.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		applyName(name);
 	}
 	public String getReferenceName() {
 		return referenceName;
@@ -121,12 +136,44 @@
 		this.reverseLinkType = reverseLinkType;
 	}
 
+	/**
+	 * Returns the label's own text, or the current name when the label has none. The result is
+	 * null only when the name is null as well.
+	 */
 	public String getLabel() {
-		return label;
+		if (hasOwnLabel()) {
+			return label;
+		}
+		return name;
 	}
 
+	/**
+	 * Gives the label a text of its own, which later renames leave alone. Passing null, or the
+	 * current name, makes the label follow the name again. An empty text counts as its own.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Tells whether the label differs from the current name. A missing label does not count as
+	 * a text of its own.
+	 */
+	private boolean hasOwnLabel() {
+		return label != null && !label.equals(name);
+	}
+
+	/**
+	 * Stores the name and takes the label along unless it has a text of its own. The
+	 * constructors and setName share this, so the label does not depend on how a type is built.
+	 */
+	private void applyName(String newName) {
+		// Ask first: the label has to be compared with the old name, not the new one.
+		boolean keepLabel = hasOwnLabel();
+		this.name = newName;
+		if (!keepLabel) {
+			this.label = newName;
+		}
 	}
 
 	public int getKendisLinkTypeSequence() {
